The capture fragment tests never check which way the camera preview is turned. The capture shadow records the display orientation, but no test reads it. The back-camera mode is only checked for its 960x1280 size, so a picture turned the wrong way, or mirrored, would still pass. Nothing covers a back sensor mounted at 270 degrees either, so code that assumes the usual 90 degrees would go unnoticed.

The suite should pin down the preview orientation in every mode and the exact turn of back-camera pictures. It should also cover the case where the sensor orientation differs from 90.

The test shadow `PictureCamera` already keeps `displayOrientation` apart from Robolectric's own bookkeeping. Its class comment says Robolectric writes over the sensor orientation otherwise. Nothing ever reads that field, though. In the main loop the camera is taken as a plain `ShadowCamera` through `shadowOf(PictureCamera.opened)`. That only gives access to `isPreviewing` and `hasRequestedAutoFocus`. The fragment could set any display orientation, or none at all, and every test would still pass.

The picture orientation is checked only partly. The selfie test splits the picture into a red left half and a blue right half. That tells a 90 degree turn from a 270 degree one. For the back-camera mode, the loop asserts only that 1280x960 comes back as 960x1280. A turn either way gives those dimensions, and so does a mirrored turn.

The sensor orientations are fixed in `setUp`: 90 for the back camera, 270 for the front. So no test shows whether the fragment reads `CameraInfo.orientation` at all. Code that hard-codes 90 for the back camera would pass unchanged.

I want three things. First, each mode must set a display orientation on the opened camera. Second, a back-camera picture must be turned clockwise by a quarter turn and not mirrored. Third, a back camera reporting 270 must turn both the preview and the picture the other way.

For the orientation check I give the shadow a small static accessor that returns the shadow of the camera last opened, cast to `PictureCamera`. The class is the configured shadow of `Camera`, so `shadowOf` on a camera it opened already returns an instance of it. The cast only exposes the field. I prefer this to a new `Shadow.extract` import. `shadowOf` is already statically imported and used on `PictureCamera.opened`, and the accessor keeps that cast in one place. The accessor first asserts that a camera was opened, so a missing open reports itself rather than failing later in `shadowOf` on a null camera.

`opened` and `picture` are static. They therefore survive from one test method to the next. Once a test reads `displayOrientation`, a stale camera left by an earlier test could make a broken fragment look right. So `setUp` clears both fields. The loop then reads the camera through the accessor. Its variable type becomes `PictureCamera`, which is still a `ShadowCamera`, so the preview and autofocus checks stay as they are.

The expected value comes from the usual formula for an upright display. For the back camera it is (90 - 0 + 360) % 360 = 90. For the front camera at 270 it is (360 - (270 + 0) % 360) % 360 = 90. So every mode in the loop should report 90. The fragment probably follows that formula. The selfie test's own comment uses a related expression for the picture turn, not the preview. The assertion states the intended behaviour, and a comment spells out both sums.

For the turn itself, a half split cannot tell a turn from a mirrored turn. The sharper probe is a single coloured quarter: a 640x480 blue picture with a red top-left quarter. A clockwise quarter turn maps source (x, y) to (479 - y, x) in the 480x640 result. The red block at x 0 to 319 and y 0 to 239 lands at x 240 to 479 and y 0 to 319, the top-right quarter. A mirrored turn, mapping (x, y) to (y, x), leaves it at the top left. A counter-clockwise turn, mapping (x, y) to (y, 639 - x), takes it to the bottom left.

I sample the middle of each quarter of the result: (120,160), (360,160), (120,480) and (360,480). Exactly one sample must be red and the other three blue. That tells all four outcomes apart. Two helpers keep this short: one builds the quarter picture, and one asserts the result size and which quarter is red. `assertNear`'s tolerance of 23 per channel still applies, and each sample lies at least 120 px inside a colour boundary.

For the second case the test clears the camera list. It re-adds camera 0 as back-facing at 270 and camera 1 as front-facing at 270, then shows the back-camera mode. The preview should then be at (270 - 0 + 360) % 360 = 270. The picture should turn three quarters clockwise, which maps (x, y) to (y, 639 - x). The red block then lands at x 0 to 239 and y 320 to 639, the bottom-left quarter, so the red sample is (120, 480).

Take the same red-quarter picture in back-camera mode. Under the current suite, any rotation that swaps the sides passes, mirrored or not. Under the new test, only red at (360,160) passes. With the 270 sensor, a fragment that hard-codes 90 puts red at (360,160) and reports a display orientation of 90. Both assertions then fail: the red sample at (120,480) reads blue, and 90 is not 270. Both of these tests also expect a null rect, because `setUp` places no face.

The file header lists what the tests check. It now names preview orientation and the back-camera turn, including the 270 case. The field comments say what `opened` and `displayOrientation` hold and when they are reset. No existing assertion is loosened. The selfie test keeps its half split, because whether the front picture should also be mirrored is a separate question and this work does not settle it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the capture fragment in its four modes. show adds the fragment to a new
  * activity and raises its preview surface. capture encodes a test bitmap as the JPEG that the
  * camera shadow returns, clicks the take-picture button, idles the main looper and decodes what
- * the listener received. The tests check the screen and camera of each mode, autofocus on touch,
- * how ID card pictures are cut to the on-screen frame and scaled, when a face rect comes with the
- * picture, and how a selfie is turned.
+ * the listener received. The tests check the screen, camera and preview orientation of each mode,
+ * autofocus on touch, how ID card pictures are cut to the on-screen frame and scaled, when a face
+ * rect comes with the picture, and how selfies and back camera pictures are turned, also for a back
+ * camera mounted at 270 degrees.
  */
 package com.cytalin.face.livenessdetectionviewsdk.imagecapturer;
 
@@ -62,7 +63,9 @@
          * returns the current test picture.
          */
         static byte[] picture;
+        /** The camera last opened through this shadow; cleared before each test. */
         static Camera opened;
+        /** The degrees last passed to setDisplayOrientation, 0 until it is called. */
         int displayOrientation;
         @RealObject
         private Camera real;
@@ -86,6 +89,12 @@
         @Implementation
         protected void setDisplayOrientation(int degrees) {
             displayOrientation = degrees;
+        }
+
+        /** The shadow of the camera last opened, so a test can read its display orientation. */
+        static PictureCamera ofOpened() {
+            assertTrue("a camera was opened", opened != null);
+            return (PictureCamera) shadowOf(opened);
         }
     }
 
@@ -101,6 +110,9 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         FaceShadow.none();
+        // Nothing is left of an earlier test's camera or picture.
+        PictureCamera.opened = null;
+        PictureCamera.picture = null;
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -122,6 +134,28 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+    }
+
+    /** A 640x480 blue picture with a red top-left quarter, so both turn and mirroring show. */
+    private static Bitmap redQuarterPicture() {
+        Bitmap picture = picture(640, 480, Color.BLUE);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(0, 0, 320, 240);
+        canvas.drawColor(Color.RED);
+        return picture;
+    }
+
+    /**
+     * Checks a turned 480x640 picture at the middle of each of its quarters: red at the one given,
+     * blue at the other three.
+     */
+    private static void assertRedQuarterAt(Bitmap turned, int x, int y) {
+        assertEquals(480, turned.getWidth());
+        assertEquals(640, turned.getHeight());
+        for (int[] point : new int[][] {{120, 160}, {360, 160}, {120, 480}, {360, 480}}) {
+            boolean red = point[0] == x && point[1] == y;
+            assertNear(red ? Color.RED : Color.BLUE, turned.getPixel(point[0], point[1]));
+        }
     }
 
     private int resource(String name, String type) {
@@ -196,8 +230,11 @@
             }
             // Only the selfie mode opens camera 1, the front one; every other mode opens camera 0.
             assertEquals(mode == CaptureImageFragment.CAPTURE_MODE_SELFIE ? 1 : 0, ShadowCamera.getLastOpenedCameraId());
-            ShadowCamera camera = shadowOf(PictureCamera.opened);
+            PictureCamera camera = PictureCamera.ofOpened();
             assertTrue(camera.isPreviewing());
+            // With the display upright both cameras show the preview at 90 degrees: the back one
+            // by (90 - 0 + 360) % 360, the front one by (360 - (270 + 0) % 360) % 360.
+            assertEquals(90, camera.displayOrientation);
 
             View preview = view("cytalin_face_cameraPreviewView");
             // A touch down at (10,10) on the preview must ask the camera to autofocus.
@@ -303,4 +340,34 @@
         assertNear(Color.BLUE, turned.getPixel(240, 40));
         assertNull(rects.get(0));
     }
+
+    @Test
+    public void backCameraPictureIsTurnedClockwiseByTheSensorOrientationWithoutMirroring() {
+        show(CaptureImageFragment.CAPTURE_MODE_BACK_CAMERA);
+
+        Bitmap turned = capture(redQuarterPicture());
+
+        // Back camera at 90 degrees, display upright: a quarter turn clockwise moves the top-left
+        // quarter to the top right. A mirrored turn would leave it at the top left, a turn the
+        // other way would take it to the bottom left.
+        assertRedQuarterAt(turned, 360, 160);
+        assertNull(rects.get(0));
+    }
+
+    @Test
+    public void backCameraMountedAt270TurnsBothPreviewAndPictureTheOtherWay() {
+        // Some devices mount the back sensor upside down against the usual 90 degrees.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        show(CaptureImageFragment.CAPTURE_MODE_BACK_CAMERA);
+        // (270 - 0 + 360) % 360 = 270 for the preview.
+        assertEquals(270, PictureCamera.ofOpened().displayOrientation);
+
+        Bitmap turned = capture(redQuarterPicture());
+
+        // Three quarter turns clockwise move the top-left quarter to the bottom left.
+        assertRedQuarterAt(turned, 120, 480);
+        assertNull(rects.get(0));
+    }
 }
